The banner does not loop. When auto-turning reaches the last page, the next turn scrolls backwards across every page to reach the first one, which looks like a rewind rather than a carousel. A user swiping past the last page, or back from the first, hits the edge and stops. The banner should instead run on endlessly in both directions: the page after the last is the first, and the page before the first is the last. Click positions and the indicator must still refer to the real items. Looping should be on by default and possible to switch off.

Today the adapter installed by setPages maps adapter positions one to one onto the data list. getCount returns data.size(), instantiateItem calls UpdateUI with data.get(position), and the click listener reports that same position. The ViewPager therefore has hard edges at page 0 and page data.size() - 1. turningRunnable deals with the right-hand edge arithmetically: with three pages and page 2 showing, (2 + 1) % 3 gives 0, and setCurrentItem(0) is a smooth scroll. ViewPager animates that by sliding back over page 1, so every full cycle ends in a visible rewind. Manual swiping has no wrap at all, so the user cannot go from the last page to the first, or from the first to the last.

For endless scrolling I weigh two usual approaches. One makes getCount return a huge number, such as a multiple of the data size, and starts in the middle. It is simple, but it only pushes the edge far away, and restoring state or resetting the position needs care with that number. The other adds one copy page at each end. Adapter position 0 shows the last item and position data.size() + 1 shows the first item. Whenever a scroll settles on one of these copies, the pager jumps without animation to the real page showing the same item. Because the copy and the real page look identical, the jump cannot be seen. I take the edge-copy approach. It keeps the count small and exact, and it fits the existing structure, where instantiateItem builds a fresh Holder for any position anyway.

The core of the change is a mapping from adapter position to index into data, toRealPosition. When looping is active it returns (position - 1 + data.size()) % data.size(). With three items, adapter positions 0 to 4 map to 2, 0, 1, 2, 0. When looping is not active it returns the position unchanged, so the non-looping path behaves exactly as today. Whether looping is active is decided in one small predicate, isLooping, which is true only when the new canLoop flag is set and there are more than one item. With zero or one item, edge copies make no sense: a single page would otherwise get a copy of itself on either side and become swipeable into itself.

getCount then returns size + 2 when looping and size otherwise. It still reads the outer data field, so it keeps seeing the list last passed to setPages. In instantiateItem I compute final int realPosition = toRealPosition(position). I use it for both data.get and the value passed to onItemClick, so a click on an edge copy reports the index of the item it shows, not an adapter index that could be out of range for data. The position parameter no longer has to be final, since the closure now captures realPosition.

The silent jump goes into the page-change listener the constructor already installs. I add onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and looping is active, it checks viewPager.getCurrentItem(). At 0 it calls setCurrentItem(data.size(), false). At data.size() + 1 it calls setCurrentItem(1, false). Doing this only at IDLE matters. Jumping during SETTLING would cut an animation short, and jumping during DRAGGING would yank the page from under the user's finger. A programmatic smooth scroll from setCurrentItem also ends in IDLE, so the same hook serves both timed turns and swipes. The non-animated setCurrentItem runs while the state is already idle. As far as I know of ViewPager's scroll-state handling, it then does not report IDLE again, so the listener does not call itself in a loop.

turningRunnable changes in the looping case only. Instead of the modulo it moves to viewPager.getCurrentItem() + 1. From the real last page at position data.size() that lands on the copy of the first item, a single forward step. The IDLE handler then moves the pager to position 1. The else branch keeps the present modulo arithmetic under the existing data.size() > 1 guard, so with looping switched off a banner behaves as before. With one page or none neither branch runs, and the runnable still reschedules itself as it does now. I rewrite the comment in the runnable to describe both cases, since the current one says the banner simply wraps to the first page.

Starting position needs attention. setPages says it goes back to the first page. A freshly set adapter starts at item 0, which under looping is the copy of the last item. So right after setAdapter, if looping is active, I call setCurrentItem(1, false). That move fires onPageSelected, which calls updatePageIndicator. The indicator is then rebuilt anyway by the existing setPageIndicator call that follows, so the order is harmless.

The indicator itself must stop comparing icon index with the raw adapter position. updatePageIndicator currently highlights icon i when i == viewPager.getCurrentItem(). With edge copies, adapter position 1 is item 0, and positions data.size() and data.size() + 1 match no icon at all. I add a public getCurrentItem on the banner that returns toRealPosition(viewPager.getCurrentItem()), and updatePageIndicator reads it once before the loop. Making it public is useful in its own right: callers have no other way to learn which item is showing, since the inner pager's position is no longer a data index. RelativeLayout defines no getCurrentItem, so nothing is shadowed.

A concrete trace with three items shows the difference. Today, with page 2 showing, the timer calls setCurrentItem(0). The pager scrolls left past page 1 to page 0, and icon 0 lights up only once onPageSelected(0) arrives. With the new lines the pager sits at adapter position 3, which is real index 2. The timer calls setCurrentItem(4) and the pager slides one page right onto the copy of item 0. onPageSelected(4) highlights icon 0, because toRealPosition(4) is 0. At IDLE the pager jumps silently to position 1, which is also real index 0, and the icon stays put. Swiping right from the first item works the same way in reverse: from position 1 to position 0, which shows item 2, then a silent jump to position 3.

Switching looping off or back on needs the page count to change, and notifyDataSetChanged is not enough. The adapter's getItemPosition is the default, so existing pages would keep their old adapter positions while the mapping underneath them shifts. setCanLoop therefore stores the flag and, if pages have already been set (holderCreator is not null), calls setPages again with the same creator and data. That gives a clean adapter, the correct start page and rebuilt icons. It returns this so it chains like the other setters, and it returns early when the value does not change, to avoid a needless reset. Calling it before setPages just records the flag.

There is a caller-visible change. Looping is on by default, so an existing banner that calls setPages, setPageIndicator, setPageIndicatorAlign and startTurning now runs forward endlessly and can be swiped past either end. That is the behaviour the task asks for. Click positions, indicator icons and the setPages contract of starting on the first item all stay the same from the caller's point of view, and the chaining of setPages, setPageIndicator and setPageIndicatorAlign still compiles as before.

Some edge cases remain. With two items the adapter has four positions, mapping to 1, 0, 1, 0, and the same rules apply. If a user grabs the pager while it is settling onto an edge copy, the state goes to DRAGGING before IDLE, so no jump happens yet. The copy has no further neighbour, so the user can only drag back, and the next IDLE on a copy triggers the jump. With an empty list, getCount returns 0, isLooping is false, and nothing else runs.

A test should pin down several things. toRealPosition must give 2, 0, 1, 2, 0 for positions 0 to 4 with three items, and must be the identity with looping off or with one item. After setPages with three items the pager must sit at position 1 and getCurrentItem must return 0. A timed turn from the last item must go to position 4 and then settle at 1. A click on either edge copy must report the real index. setCanLoop(false) must restore plain positions 0 to 2 and the old rewind-style turn.

@@ -67,6 +67,11 @@
     // [0] 普通页的图标, [1] 当前页的图标
     private int[] pageIndicator;
     private long autoTurningTime;
+    /**
+     * Whether swiping past the last page leads on to the first and back. Only takes effect with
+     * two or more pages.
+     */
+    private boolean canLoop = true;
 
     /**
      * Moves to the next page, from the last back to the first, and schedules itself again.
@@ -74,9 +79,14 @@
     private final Runnable turningRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 pages and page 2 showing, (2 + 1) % 3 gives 0, so the banner wraps to the
-            // first page. With one page or none it stays put but keeps rescheduling.
-            if (data.size() > 1) {
+            // With looping it always moves one page forward; after the last item that is the copy
+            // of the first one, and the page-change listener then jumps silently to the real first
+            // page. Without looping, with 3 pages and page 2 showing, (2 + 1) % 3 gives 0, so the
+            // banner scrolls back to the first page. With one page or none it stays put but keeps
+            // rescheduling.
+            if (isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (data.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
             }
             handler.postDelayed(this, autoTurningTime);
@@ -99,6 +109,22 @@
             public void onPageSelected(int position) {
                 updatePageIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll has come to rest on one of the two edge copies, moves without
+                // animation to the real page showing the same item, so the next swipe or turn can
+                // go on in the same direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                if (position == 0) {
+                    viewPager.setCurrentItem(data.size(), false);
+                } else if (position == data.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
         });
     }
 
@@ -112,8 +138,10 @@
             @Override
             public int getCount() {
                 // Read through the outer field, so the adapter always sees the list last passed to
-                // setPages.
-                return ConvenientBanner.this.data.size();
+                // setPages. With looping, one extra page at each end holds a copy of the last and
+                // of the first item.
+                int size = ConvenientBanner.this.data.size();
+                return isLooping() ? size + 2 : size;
             }
 
             @Override
@@ -122,17 +150,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // A fresh Holder is made each time a page is instantiated. position is final, so
-                // the click listener reports the page it was built for.
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A fresh Holder is made each time a page is instantiated. realPosition is the
+                // index into data shown at this adapter position, and it is final, so the click
+                // listener reports that item's index, the same for an edge copy as for the real
+                // page.
+                final int realPosition = toRealPosition(position);
                 Holder<T> holder = ConvenientBanner.this.holderCreator.createHolder();
                 View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, ConvenientBanner.this.data.get(position));
+                holder.UpdateUI(getContext(), realPosition, ConvenientBanner.this.data.get(realPosition));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -145,6 +176,11 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at page 0, which with looping is the copy of the last item, so
+        // moves to the real first page without animation.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         // Rebuilds the icons, since their count was fixed by the previous data size.
         if (pageIndicator != null) {
             setPageIndicator(pageIndicator);
@@ -154,6 +190,21 @@
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Turns looping on or off. On by default. If pages are already set they are rebuilt, and the
+     * banner goes back to the first page.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        if (holderCreator != null) {
+            setPages(holderCreator, data);
+        }
         return this;
     }
 
@@ -203,13 +254,34 @@
         handler.removeCallbacks(turningRunnable);
     }
 
+    /**
+     * Index into the data of the page now showing; an edge copy counts as the item it shows.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        // With 3 items, adapter positions 0 to 4 map to 2, 0, 1, 2, 0.
+        return (position - 1 + data.size()) % data.size();
+    }
+
     private void updatePageIndicator() {
         if (pageIndicator == null) {
             return;
         }
-        // Uses index 1 of pageIndicator for the current page and index 0 for every other icon.
+        // Uses index 1 of pageIndicator for the icon of the item now showing and index 0 for every
+        // other icon.
+        int current = getCurrentItem();
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(pageIndicator[i == viewPager.getCurrentItem() ? 1 : 0]);
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(pageIndicator[i == current ? 1 : 0]);
         }
     }
 }
